One bad round can end the asset curve polling for good. If a request error reaches the subscriber, or drawing a response throws, the stack trace is printed and the subscription is over. The chart then stays on old data for as long as the helper lives, and asking for an immediate refresh does not bring it back. A brief network drop should cost one update, not all of them. A failed round should still be printed, but polling should carry on with the next scheduled repeat, and an immediate refresh should keep working after a failure.

The constructor builds one long-lived chain: a deferred `assetCurve` request, composed with the repeater, and subscribed with `renderAssetCurve` for values and `Throwable::printStackTrace` for errors. That second argument looks harmless, as if an error were noted and the next repeat followed. Under the Rx contract it means something else. `onError` is terminal, so once the error consumer runs, that subscription never delivers another value.

There are two ways to get there. The first is the request itself: `assetCurve` emits an error, or throws while being called, which `defer` turns into an error. Unless the repeater absorbs errors on its own, that travels straight down to the subscriber. I have not confirmed what the repeater does with an upstream error, but an error consumer that only prints suggests errors are expected to arrive there. The second way needs no assumption about the repeater. If `renderAssetCurve` throws, RxJava's lambda observer catches the exception, disposes the upstream and calls the error consumer. The repeater is disposed at that moment, whatever its own policy is.

Take a screen where the first round succeeds and the second request fails with an `IOException`. With the present lines the trace is printed and, if the repeater forwards the error, the third round never happens, even though the network may be back a second later. With the new lines `requestAssetCurve` prints the same trace and completes without a value. The repeater sees an ordinary finished round, nothing is drawn, and the third round is scheduled as usual.

For the drawing side, take a response of three entries whose middle element is itself null. This differs from an entry with a null value, which the filter handles. `Observable.fromIterable` refuses null elements with a `NullPointerException` before the filter is consulted, and `blockingGet` rethrows it out of `renderAssetCurve`. Today that one response prints a trace and disposes the polling. With `drawAssetCurve` in between, the trace is printed, the round is given up, and the next response gets its chance. The exception is raised while the points are still being collected, before the chart receives anything, so the previous curve stays in place.

The host makes this worse than it first looks. The account assets fragment creates the helper once with its own composite subscription, toggles `setVisible`, and calls `repeatImmediate` to refresh. The guard in `repeatImmediate` checks that the transformer and its observable repeat exist and that a user is logged in; none of that tells a live repeater from a dead one. After a terminal error the call can still pass the guard, yet the subscriber it would feed is finished. Keeping the subscription alive fixes this path too, so the method's logic can stay and only its comment needs a sentence.

I put the request recovery before `compose(transformer)`, because each repeat resubscribes to what sits above the repeater. Placed after it, `onErrorResumeNext` would swap the whole repeating stream for an empty one, and polling would end just as it does now, only more quietly. It also has to sit outside `defer`, so that an exception thrown by the `getIns` or `assetCurve` call is covered along with an emitted error.

A plain `retry` in the same position would be shorter, but it resubscribes at once. With no network that becomes a tight request loop, and it would bypass the `skipWhen` condition, which is the only thing here that stops polling for an invisible helper or a logged-out user. Completing empty hands the decision back to the repeater, so its delay and gate apply to the round after a failure as to any other. This relies on the repeater scheduling from completion rather than from a received value. That is probably how a delay-repeat operator works, but I want to check it before relying on it.

For drawing I considered moving the render call into a `doOnNext` above the recovery, so one handler would catch both failures. That would draw upstream of the repeater, and if the repeater shifts threads the chart could be touched from a different one than today. Keeping the drawing in the subscriber avoids the question. `drawAssetCurve` catches `RuntimeException` only: `renderAssetCurve` declares no checked exceptions, and an `Error` that RxJava does not treat as fatal still ends the subscription through the existing consumer.

I keep `Throwable::printStackTrace` as the last consumer, since the repeater could still report an error of its own. A response that fails to draw every time will print a trace every round; that is noisier than one trace and then silence, but it matches what is really happening. A successful round goes through `renderAssetCurve` exactly once, as before.

A test should pin down three sequences: a request that errors and then succeeds, with the second curve reaching the chart; a response with a null element followed by a good one, with the same result; and `repeatImmediate` after a failure, which should start a fresh request. It should also check that a failure triggers no request before the scheduled repeat, and that disposing the composite still stops everything.

@@ -1,8 +1,10 @@
 /*
  * Polls the account's asset curve on a repeat schedule and draws it on a gradient line chart.
- * Repeats are skipped while the helper is marked invisible or no user is logged in. The
- * subscription goes into the caller's CompositeDisposable, so the caller controls how long it
- * lives. setVisible and repeatImmediate let the host gate polling and request an early refresh.
+ * Repeats are skipped while the helper is marked invisible or no user is logged in. A round
+ * whose request or drawing fails is printed and given up, and polling goes on with the next
+ * repeat. The subscription goes into the caller's CompositeDisposable, so the caller controls
+ * how long it lives. setVisible and repeatImmediate let the host gate polling and request an
+ * early refresh.
  */
 package com.telbenex.useraccount.account.help;
 
@@ -42,12 +44,41 @@
                 .setTag("ExampleCoAccountTrend")
                 .skipWhen(() -> !visible || !AccountManager.getIns().isLogin());
 
+        // An error that reaches the subscriber ends the subscription and every later repeat with
+        // it. requestAssetCurve and drawAssetCurve therefore deal with their own failures, and
+        // the error consumer is left for whatever the repeater itself may report.
+        compositeDisposable.add(requestAssetCurve()
+                .compose(transformer)
+                .subscribe(this::drawAssetCurve, Throwable::printStackTrace));
+    }
+
+    /**
+     * One polling round. A failed request is printed and completes without a value, so the
+     * repeater sees a finished round and its usual delay and skipWhen condition apply to the
+     * next one.
+     */
+    private Observable<List<AssetCurveEntry>> requestAssetCurve() {
         // defer builds a fresh assetCurve request for each subscription and repeat, rather than
-        // reusing one result. Errors are only printed.
-        compositeDisposable.add(Observable.defer(() -> AccountNetManager.getIns()
+        // reusing one result. It also turns an exception thrown by the call into an error that
+        // is handled below.
+        return Observable.defer(() -> AccountNetManager.getIns()
                 .assetCurve())
-                .compose(transformer)
-                .subscribe(this::renderAssetCurve, Throwable::printStackTrace));
+                .onErrorResumeNext(error -> {
+                    error.printStackTrace();
+                    return Observable.empty();
+                });
+    }
+
+    /**
+     * Draws one response. An exception that left this method would make RxJava dispose the
+     * repeater, so a response that cannot be drawn is printed and dropped.
+     */
+    private void drawAssetCurve(List<AssetCurveEntry> assetCurves) {
+        try {
+            renderAssetCurve(assetCurves);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     private void renderAssetCurve(List<AssetCurveEntry> assetCurves) {
@@ -57,7 +88,9 @@
         // Drops entries with a null value, and adds each x label inside the map step, so labels
         // and points stay index-aligned. For example, three entries with a null middle value give
         // two labels, two points and a max count of 2. blockingGet returns at once because
-        // fromIterable emits synchronously.
+        // fromIterable emits synchronously. An entry that is itself null makes fromIterable fail
+        // here, before the chart is given anything, so the previous curve stays and
+        // drawAssetCurve drops the response.
         List<LineChartBase.Entry> dataList = Observable.fromIterable(assetCurves)
                 .filter(entry -> entry.value != null)
                 .map(assetCurveEntry -> {
@@ -84,7 +117,8 @@
 
     public void repeatImmediate() {
         // The observable repeat may be null before the subscription starts. The refresh is also
-        // skipped when no user is logged in.
+        // skipped when no user is logged in. A failed round leaves the repeater alive, so an
+        // early refresh still works after a failure.
         if (transformer != null && transformer.getObservableRepeat() != null && AccountManager.getIns().isLogin()) {
             transformer.getObservableRepeat().repeatImmediate();
         }
